Text typed into a story content row reaches its OriginStoryContent only when the field gains or loses focus, or after a change-image report has returned. Until then the item holds old text: the change-image and delete callbacks receive a stale item, and rebinding the row while the field keeps focus puts the old text back over what the user typed. The item should always hold what its field shows once the user has changed it, including when either callback runs. Binding a row must never alter the text of any item.

The holder treats the EditText as the place where typed text lives and copies it into the item at two moments: when the focus listener fires, and after the change-image callback has returned. Between those moments the OriginStoryContent is out of date. Focus is a poor signal here, because a user can type and then tap an icon without the field losing focus. Tapping an ImageView with a click listener does not normally take focus from an EditText in touch mode. Any code that reads the items at that point sees the old text.

Take an item whose text is "Hello", and a user who extends it to "Hello world" and taps funcChangeImage. Today onItemClick receives data with text "Hello", and only after it returns does the item become "Hello world". If the tap is on funcDeleteItem, nothing copies the text at all. If the row is then bound again to the same item while the field still has focus, setText(itemData.text) writes "Hello" and the typed word is gone. With the new code the item is "Hello world" as soon as the last character is in the field, so both callbacks and a later bind see that value.

The late copy in the change-image listener has a second weakness. It reads the field after the callback, but writes to the itemData captured at bind time. If the callback ever caused this holder to be bound to another item with text "Second" before returning, the first item would receive "Second". RecyclerView normally rebinds in a later layout pass, so this is probably rare, but the ordering is wrong in either case. Moving the copy ahead of the callback would fix this listener only. It would leave the delete listener, and every reader outside the row, with stale text.

I therefore want to follow the text itself with a TextWatcher. A watcher differs from the focus listener in one important way: addTextChangedListener accumulates listeners, whereas assigning onFocusChangeListener replaces the previous one. Registering a watcher in each bindView would leave old watchers attached, and they would write one row's text into items bound earlier. So I register a single watcher in init and let it write to boundContent, a private field naming the item the row currently shows.

The order inside bindView matters, because setText also triggers the watcher. If boundContent still pointed to the previous item, loading "Second" would overwrite that item's text. I set boundContent to null, fill the field, and only then point it at itemData. The null step also means that binding writes nothing to the new item. With the watcher in place, the focus listener and the copy after the callback no longer have a purpose, so both go, and the header comment has to describe the new rule.

There are two effects a caller could notice. The item passed to onItemClick already carries the typed text, which is the aim. Also, an item is no longer written merely because its field gained or lost focus or its image icon was tapped; it is written only when the text changes. For an ordinary string that makes no difference, since the old code wrote back the same characters. If text can be null, an untouched item now stays null instead of becoming an empty string, so it is worth checking how the entity declares it. CreateOriginStoryAdapter constructs the holder from the item view alone, and that constructor stays as it is.

A test should bind an item with "Hello", change the field to "Hello world" without moving focus, and expect the item to match immediately. It should check the item's text inside the callback for both icons, not after it. Another case should bind the holder to a first item and then to a second, and expect both texts to be unchanged. It should then type once more and expect only the second item to change, which also guards against watchers piling up. Clearing the field should leave an empty string in the item.

@@ -1,8 +1,8 @@
 /*
  * Binds one editable content item: its text goes into an EditText, its image comes from a local
  * path or a remote URL, and two icons report change-image and delete actions through the adapter's
- * callback. Typed text is copied back into the OriginStoryContent on focus change and again just
- * after a change-image report, so the item holds the current text when the row is rebound.
+ * callback. Each change to the text is written at once to the OriginStoryContent the row is bound
+ * to, so the item holds the current text whenever it is reported, read or bound again.
  */
 package midavel.android.amstory.ui.holder
 
@@ -11,6 +11,8 @@
 import midavel.android.amstory.model.entity.OriginStoryContent
 import midavel.android.amstory.model.entity.OriginStoryItem
 import midavel.android.amstory.ui.adapter.CreateOriginStoryAdapter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +24,24 @@
     val funcChangeImage: ImageView = itemView.findViewById(R.id.funcChangeImage)
     val funcDeleteItem: ImageView = itemView.findViewById(R.id.funcDeleteItem)
 
+    // The item that receives typed text; null while bindView fills the field.
+    private var boundContent: OriginStoryContent? = null
+
+    init {
+        // Registered once per holder: text watchers add up, so one per bind would write to old items.
+        itemOriginStoryContentText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                boundContent?.text = itemOriginStoryContentText.text.toString()
+            }
+        })
+    }
+
     override fun bindView(
         data: OriginStoryItem,
         recItemClick: RecyclerItemCallback<OriginStoryItem, OriginStoryHolder>?,
@@ -30,17 +50,14 @@
         // The cast throws ClassCastException if any other OriginStoryItem subtype is bound to this
         // holder.
         val itemData = data as OriginStoryContent
+        // setText also triggers the watcher, so no item is bound until the field is filled.
+        boundContent = null
         itemOriginStoryContentText.setText(itemData.text)
+        boundContent = itemData
         // isLocal chooses the source: true loads localPath, false loads imageUrl.
         itemOriginStoryContentImage.loadUrl(
             if (itemData.isLocal) itemData.localPath else itemData.imageUrl
         )
-        // Fires on both gaining and losing focus; each bind replaces the listener, so it writes to
-        // the item bound most recently.
-        itemOriginStoryContentText.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                itemData.text = itemOriginStoryContentText.text.toString()
-            }
         funcChangeImage.setOnClickListener {
             recItemClick?.onItemClick(
                 position,
@@ -48,9 +65,6 @@
                 CreateOriginStoryAdapter.TAG_CHANGE_ITEM_IMAGE, // action: change the content image
                 null
             )
-            // Runs after the callback returns, so text typed without any focus change still
-            // reaches the item.
-            itemData.text = itemOriginStoryContentText.text.toString()
         }
         funcDeleteItem.setOnClickListener {
             recItemClick?.onItemClick(
